While an exam is running, one stray press of the back key closes the screen unless the exam's navigation settings block or redirect that key. The student drops out of a timed exam with no warning. A plain back press during a running countdown should instead show a short hint that the exam is in progress, and leave only if back is pressed again within two seconds. Holding the key down must not count as the second press. Exams whose navigation settings block back or give it an action should behave as before, and back should still leave at once when no exam is under way.

The back key is handled in `onKeyDown`. When an exam has loaded with navigation, the settings are consulted first: a limited back is swallowed, and a configured back action replaces the default. Everything else falls through to `super.onKeyDown(keyCode, event)`, which is the ordinary way out of an Android screen. That fall-through takes no account of whether a countdown is running, so an exam without navigation, or with navigation that says nothing about back, closes on the first press.

For a timed exam that is a harsh result. The back key is easy to brush, and the student gets no chance to take the press back. The settings can block back completely, but that is a different policy: it traps the student, and somebody has to configure it for each exam. What is missing is a middle course that applies by default, where leaving stays possible but takes a deliberate second press.

I considered a confirmation dialog. `DialogHelper` is the class to reach for, but I would need a two-button dialog with a callback, and whether it offers one still has to be checked. A toast followed by a second press is a familiar Android pattern, needs only `ToastUtils.show` with a string, and does not cover the question while the clock runs. So I put the decision in a small private method that answers whether this press may leave, and I ask it just before the fall-through to `super`.

The position matters. Because the question comes after the navigation branch, a limited back still returns false and a configured action still runs on the first press. Whoever set up that action chose what back means for the exam, so I do not want a hint in front of it. When the press is not confirmed I return false without calling `super`, as the neighbouring branches do, so the default back handling never begins.

Next is what counts as an exam under way. `stopTimer` cancels the static `timer` and sets it to null, so a non-null `timer` is a usable sign of a running countdown. The pager view calls `ExamActivity.stopTimer()`, probably when answers are handed in, and after that back should leave at once. I also require `pager` to be set, since a countdown can probably start for a response that brings no questions, and there is nothing to protect there. If the exam is still loading or failed to load, `pager` is null and back behaves as it does today.

A held key is the trap in this pattern. Android sends further down events while the key stays pressed, and a naive time check would take the second of them as confirmation. Events with a repeat count above zero are therefore refused and show no further hint. For the clock I use the event's own time, which counts from boot and is not affected by a change to the device's wall clock. The stored time starts at 0, so the first press lies far outside the window in practice.

Take a running exam without navigation and a back press at event time 100000. Today it goes straight to `super` and the screen closes. With the new check, 100000 minus 0 is well over 2000, so the hint appears and the screen stays. A second press at 101500 is 1500 later and leaves. If it comes at 103000 instead, the gap is 3000, so the hint appears again and a new window opens from 103000. A gap of exactly 2000 still counts as confirmed.

Tests should pin down those three timings, a held key that never leaves by itself, and a single press that leaves once `stopTimer` has run. They should also check that a limited back and a configured action ignore the new rule. The back control in the title bar does not pass through `onKeyDown`, so I leave it alone. The comment saying back otherwise works normally would become false, so it has to be reworded, and the class description should mention the second press.

@@ -5,7 +5,8 @@
  * time in minutes and, when code is 0, builds an ExamPagerView showing question 0. A Timer ticks
  * every second into timeHandler, which counts down and calls pager.submit at 0:00. timer and
  * timerTask are static and shared by every instance; onDestroy stops them, and the back key may be
- * blocked or redirected by the navigation settings.
+ * blocked or redirected by the navigation settings. Without such a setting, back has to be pressed
+ * twice within two seconds to leave while the countdown of a shown exam is running.
  */
 package com.dalmevio.mse.activity;
 
@@ -106,6 +107,16 @@
   */
  private Map params;
 
+ /**
+  * Longest gap between two back presses, in milliseconds, that still counts as a confirmed leave.
+  */
+ private static final long LEAVE_CONFIRM_MILLIS = 2000;
+ /**
+  * Event time of the last back press that showed the hint. Event times count from boot, so the
+  * initial 0 lies outside the window.
+  */
+ private long lastBackTime = 0;
+
  private void init() {
   uri = getIntent().getStringExtra("uri");  //取得Uri
   params = new HashMap();
@@ -156,6 +167,30 @@
    timer.cancel();
    timer = null;
   }
+ }
+
+ /**
+  * 考试进行中按返回键时的二次确认
+  *
+  * @param event the back key's down event
+  * @return true if this press may leave the screen
+  */
+ private boolean confirmLeave(KeyEvent event) {
+  // Without questions or a running countdown there is no exam to protect.
+  if (pager == null || timer == null) {
+   return true;
+  }
+  // A held key sends repeated down events; they are not a second press.
+  if (event.getRepeatCount() > 0) {
+   return false;
+  }
+  long pressTime = event.getEventTime();
+  if (pressTime - lastBackTime <= LEAVE_CONFIRM_MILLIS) {
+   return true;
+  }
+  lastBackTime = pressTime;
+  ToastUtils.show("考试进行中，再按一次返回键退出");
+  return false;
  }
 
  /**
@@ -324,8 +359,8 @@
 
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
-  // The check only applies after an exam has loaded with navigation; otherwise back works
-  // normally.
+  // The navigation settings only apply after an exam has loaded with navigation; otherwise
+  // confirmLeave below decides whether back works normally.
   if (keyCode == KeyEvent.KEYCODE_BACK && examEntity != null && navigation != null) {
    if (navigation.isLimit_back()) {
     // Returning false without calling super skips the default back handling, so the screen stays
@@ -338,6 +373,10 @@
     return false;
    }
   }
+  if (keyCode == KeyEvent.KEYCODE_BACK && !confirmLeave(event)) {
+   // As above, skipping super keeps the screen open.
+   return false;
+  }
   return super.onKeyDown(keyCode, event);
  }
 
